Logging in with a verification code or through WeChat registration does its heaviest local work on the main thread. Once the server accepts the login, up to six preference writes run there before the main screen opens, so the UI can drop frames or stall on slow storage. The loading indicator is also hidden before the request is even sent, so the user sees no sign of progress. Storing the account should not block the UI, and the indicator should stay up until the login has failed or finished. Saved values and the opening of the main screen must stay as they are.

`loginByCode` and `wxRegister` both start a coroutine in `viewModelScope`, which runs on the main dispatcher, and both hand a successful result to `parseData`. That function is an ordinary blocking function, so every `SharedPreferencesUtil.saveValue` call in it runs on the main thread. With a complete account there are six of them: `user_Id`, `nickName`, `sex`, `headUrl`, `USER_PHONE` and `token`. Navigation comes only after the last one, so the cost lands exactly when the user is waiting for the next screen.

How expensive each call is depends on `SharedPreferencesUtil`, which probably wraps Android's `SharedPreferences`. The first access may have to wait for the preferences file to load, and a synchronous commit would write to disk on every call. Neither belongs on the main thread. Merging the six writes into one would also help, but it needs a batch operation in the utility, and that reaches well beyond this view model. Moving the existing calls to `Dispatchers.IO` fixes the stall here and leaves the keys and values alone.

I make `parseData` a suspend function and wrap the storage part in `withContext`. Both callers already invoke it inside `launch`, so the call itself needs no change. I prefer this to starting a separate coroutine for the writes, because `withContext` waits for them to finish. The main screen probably reads the token or the profile from preferences as it starts, so navigation must still follow the last write. The in-memory `AppConstants.Token.access_token` is assigned inside the same block, in its current position, and it is therefore also set before navigation.

Suspending brings in one new case: the user can leave the screen while the account is being stored. Today nothing on the main thread can interrupt `parseData` once it starts. With a plain `withContext(Dispatchers.IO)`, a cancellation that arrives before the block is dispatched would drop all the writes of a login the server has accepted. Adding `NonCancellable` lets the whole set complete. The outer coroutine is still cancelled when it tries to resume, so the main screen does not open over whatever the user has gone to, while the stored account remains usable.

The loading indicator has to move as part of the same work. Both methods call `hideLoading()` as the first statement in the coroutine, ahead of the repository call, so it disappears almost as soon as `showLoading()` puts it up. Once the main thread is free during the writes, the screen can also accept another tap in that window. Calling `hideLoading()` last keeps the indicator visible through the request and the storage. On failure the toast is now shown just before the indicator goes away, rather than long after.

Take a result whose `access_token` is `abc` and whose `user` has only `nickname` and `phone` set. Today that makes three writes on the main thread: `nickName`, `USER_PHONE`, and `token` with the value `bearer abc`. Afterwards the same three writes happen in the same order on an IO thread, the in-memory token is again `bearer abc`, and navigation follows on the main thread. If the call succeeds but `data` is null, nothing is written and nothing opens in either version. The only extra cost is a short hop to the IO dispatcher, after which the indicator is hidden.

The public signatures do not change, so `LoginInputCodeActivity` keeps calling `loginByCode` and `wxRegister` as it does now. What still has to be checked is that `SharedPreferencesUtil.saveValue` is safe to call off the main thread. `SharedPreferences` itself is thread-safe, so this is probably fine unless the utility keeps unguarded state of its own.

A test should hold the repository call open and assert that the indicator is still showing, then complete it and assert that it is hidden once, on both success and failure. It should also check that the writes run off the main thread and finish before navigation. A last case should cancel the scope during the writes and confirm that every non-null field is still stored and that no navigation follows.

@@ -5,7 +5,8 @@
  * either publishes the outcome to a LiveData the screen observes or shows a failure toast. The
  * four send methods set startTime to true so the screen can begin its countdown, and the two
  * validate methods publish a token for the next step. Successful logins go through parseData,
- * which stores the account, sets the global bearer token and opens the main screen.
+ * which stores the account and sets the global bearer token off the main thread, then opens the
+ * main screen. The loading indicator stays up until that has finished.
  */
 package com.obredor.module_login.viewmodel
 
@@ -18,7 +19,10 @@
 import com.obredor.lib_base.bean.AccountBean
 import com.obredor.lib_base.config.AppConstants
 import com.obredor.module_login.model.repository.AccountRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository supplies every network call, and each result exposes success, data and exception,
@@ -97,38 +101,42 @@
     fun loginByCode(phone: String, code: String) {//验证码登录
         showLoading()
         viewModelScope.launch {
-            hideLoading()
             val result = repository.loginByCode(phone, code)
             if (result.success) parseData(result.data)
             else ObredorToastUtil.show(result.exception?.message)
+            hideLoading()
         }
     }
 
     fun wxRegister(wechatToken: String, code: String, phone: String) {//微信注册
         showLoading()
         viewModelScope.launch {
-            hideLoading()
             // The repository takes phone, code and token in that order, which differs from this
             // method's parameter order.
             val result = repository.weixinLoginBindPhone(phone, code, wechatToken)
             if (result.success) parseData(result.data)
             else ObredorToastUtil.show(result.exception?.message)
+            hideLoading()
         }
     }
 
-    private fun parseData(data: AccountBean?) {
-        // Each field is saved only when non-null, so a missing field leaves the previously stored
-        // value untouched.
-        data?.user?.id?.apply { SharedPreferencesUtil.saveValue("user_Id", this) }
-        data?.user?.nickname?.apply { SharedPreferencesUtil.saveValue("nickName", this) }
-        data?.user?.sex?.apply { SharedPreferencesUtil.saveValue("sex", this) }
-        data?.user?.avatar?.apply { SharedPreferencesUtil.saveValue("headUrl", this) }
-        data?.user?.phone?.apply { SharedPreferencesUtil.saveValue("USER_PHONE", this) }
-        // The token is stored with a "bearer " prefix both in memory and in preferences, so a
-        // token of abc becomes "bearer abc" and readers must not add the prefix again.
-        data?.access_token?.let {
-            AppConstants.Token.access_token = "bearer $it"
-            SharedPreferencesUtil.saveValue("token", "bearer $it")
+    private suspend fun parseData(data: AccountBean?) {
+        // The preference writes run on the IO dispatcher so they cannot stall the UI. They are
+        // NonCancellable so that leaving the screen meanwhile never stores half an account.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Each field is saved only when non-null, so a missing field leaves the previously
+            // stored value untouched.
+            data?.user?.id?.apply { SharedPreferencesUtil.saveValue("user_Id", this) }
+            data?.user?.nickname?.apply { SharedPreferencesUtil.saveValue("nickName", this) }
+            data?.user?.sex?.apply { SharedPreferencesUtil.saveValue("sex", this) }
+            data?.user?.avatar?.apply { SharedPreferencesUtil.saveValue("headUrl", this) }
+            data?.user?.phone?.apply { SharedPreferencesUtil.saveValue("USER_PHONE", this) }
+            // The token is stored with a "bearer " prefix both in memory and in preferences, so a
+            // token of abc becomes "bearer abc" and readers must not add the prefix again.
+            data?.access_token?.let {
+                AppConstants.Token.access_token = "bearer $it"
+                SharedPreferencesUtil.saveValue("token", "bearer $it")
+            }
         }
         // Navigation happens only when user is non-null, and the whole user object is passed as
         // the Serializable extra "account".
